On the product details screen, a user who presses the order button while logged out is sent to the login screen and then has to press the button again after coming back. Once login succeeds, ordering should carry on by itself; if the user abandons login, nothing should happen.

The right-hand button in onClick depends on BaseActivity.islogin. When it is true, the press leads on towards ordering, starting with the stored prompt if mPromptContent is set. When it is false, the user only gets the login screen, and the comment there says plainly that the button must be pressed again afterwards. Nothing on the activity remembers that the user was trying to order, so the intention is lost on the way through login.

I keep that intention in a boolean field, orderAfterLogin, set on every right-button press to the opposite of islogin, and act on it in onResume. The obvious alternative is to start login for a result, but that depends on the login screen reporting a meaningful result code, which I would have to check, while the shared flag is already what this button trusts. Resuming calls onClick with the same right-hand view, so the prompt and the choice behind it stay in one place and cannot drift from a manual press.

Take a logged-out user with a prompt text of "Bring your ID". Today they press, log in, return to the details and see nothing until a second press. With the change, the press sets orderAfterLogin to true, the return finds islogin true, and showPrompt receives "Bring your ID" straight away. If the same user backs out of login, islogin is still false, so onResume only clears the field and the details stay as they were.

The field has to be cleared before onClick runs, and on every resume, so that an abandoned attempt does not start an order much later and a single press never continues twice. A user who was already logged in leaves the field false, so an ordinary resume does nothing extra. This relies on the login screen returning here when it finishes, which is probably so but worth checking. A test should pin down three returns: after a successful login, after an abandoned one, and a second resume following a success, where only the first continues the order.

@@ -67,6 +67,10 @@
 	
 	private ConfirmDialog showPromptDialog;
 	/**
+	 * True while the user is away at the login screen after pressing the order button.
+	 */
+	private boolean orderAfterLogin = false;
+	/**
 	 * showWebView concatenates header, style, ender, the product HTML and footer, so the style
 	 * rules below apply inside the article_list div.
 	 */
@@ -160,12 +164,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared on every return, so an abandoned login does not start an order later.
+		boolean continueOrder = orderAfterLogin && BaseActivity.islogin;
+		orderAfterLogin = false;
+		if (continueOrder) {
+			onClick(findViewById(R.id.sdos_img_right));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sdos_img_left) {
 			finish();
 		} else if (v.getId() == R.id.sdos_img_right) {
-			// BaseActivity.islogin is a shared static flag. When it is false, the user only gets
-			// the login screen, and must press the button again after logging in.
+			// BaseActivity.islogin is a shared static flag. When it is false, the user gets the
+			// login screen first, and onResume repeats this press once they return logged in.
+			orderAfterLogin = !BaseActivity.islogin;
 			if (BaseActivity.islogin) {
 			    if (null != mPromptContent) {
 			        showPrompt(mPromptContent);
